The client keeps only the latest snapshot of the match and of the local player. Each sync payload overwrites the previous values. The HUD can therefore show where things stand, but not what just happened. It cannot tell that a life was just lost, a kill was just scored, the player was just eliminated, or the phase just moved on. The client should notice these changes as snapshots arrive and keep them flagged for a few seconds. The heart row should also briefly highlight hearts that were just lost. Joining or reconnecting must not count as a change.

Right now `updateFromPacket` and `updatePlayerData` copy every payload field straight into the static fields. Nothing of the previous snapshot survives. When lives go from 2 to 1, the old value is overwritten inside the same method call. By the time the HUD renders, it only knows `myLives` is 1. Whether that is news or has been true for ten minutes is lost. The same goes for `myKills`, `myEliminated` and `phase`. Any "you lost a life" flash or "phase changed" banner needs that difference. This class is the only place where both the old and the new value exist at the same moment, which is just before the assignments.

The HUD renderer reads `getLivesString`, `getMyKills` and `isEliminated` from here every frame. It could keep its own copies and diff them per frame, but then every screen wanting the same cue would repeat that bookkeeping. It would also have to guess when a reset happened. Detecting changes where the payload lands keeps one source of truth. It also means `reset()`, which the HUD already calls, clears the tracking too.

I record a timestamp rather than a one-shot "consume this event" flag. A consumable flag would be eaten by whichever caller reads it first. The HUD and the admin dashboard could then disagree. With a timestamp, any caller asks "did this happen within the last few seconds?" and gets the same answer. I use `System.currentTimeMillis()` at the moment the payload is applied, with 0 meaning "never". One fixed window, `RECENT_WINDOW_MS` of 3000 ms, sits behind a small private `isRecent` helper. The public getters are `isPhaseRecentlyChanged`, `isLifeRecentlyLost`, `isKillRecentlyGained` and `isRecentlyEliminated`, plus `getPreviousPhase` so a banner can say what it changed from.

The tricky case is the very first snapshot. The field initializers set `myLives` to 3 and `phase` to LOBBY. If a player joins a match in progress with 2 lives, the first `updatePlayerData` would look like a life loss. Likewise, joining during an active phase would look like a phase change away from LOBBY. Neither is something the player just experienced. So I keep two flags, `gameStateReceived` and `playerDataReceived`. Comparison only happens when a previous real snapshot exists, and each flag is set after the first payload of its kind. `reset()` clears both flags. After a disconnect and reconnect, the first snapshot is again treated as a baseline rather than a change.

The comparisons are one-directional on purpose. A life counts as lost only when `livesRemaining()` is lower than the current `myLives`. A kill counts only when `killCount()` is higher than `myKills`. Elimination counts only on the false-to-true edge of `isEliminated()`. When a new round starts, lives probably go back up and kills back to 0. Those are resets, not events, and must not flash anything. A phase change is any inequality between `payload.phase()` and the current `phase`. A repeated sync of the same phase leaves `phaseChangedAt` alone.

For the hearts, I remember how many lives the player had just before the loss, in `livesBeforeLoss`. While the loss is recent, the hearts at positions from `myLives` up to `livesBeforeLoss` render yellow with `§e❤` instead of dark grey. A payload that drops two lives at once highlights both hearts. A later payload with unchanged lives leaves `lifeLostAt` and `livesBeforeLoss` untouched, so the flash still runs out on time. If lives rise again afterwards, the `i < myLives` check comes first. Those hearts are red regardless, so a stale `livesBeforeLoss` can at most affect hearts that really are missing, and only inside the window.

Here is an example with `myMaxLives` 3 and a payload taking lives from 2 to 1. Today `getLivesString` returns "§c❤§8❤§8❤" immediately and forever after. With the change, it returns "§c❤§e❤§8❤" for the next three seconds and then "§c❤§8❤§8❤" again. Outside that window the output is identical to today's. The HUD therefore picks up the cue without any change, since it already prints this string.

A second example is the first `SyncPlayerDataPayload` after joining, carrying 2 lives and 0 kills. Today that simply sets `myLives` to 2. With the change it also sets `myLives` to 2, but `playerDataReceived` was false, so no timestamps are written. `isLifeRecentlyLost()` is false, and the hearts read "§c❤§c❤§8❤" just as now. Only the next payload with 1 life starts the flash.

Clock edge cases belong in `isRecent`. A timestamp of 0 means never and always answers false. I also require the age to be non-negative. If the system clock is set backwards, `now - at` goes negative. Without that check, an old event would look recent until the clock caught up, possibly for a long time. Wall-clock time is fine for a three-second cosmetic window. It needs no access to the client tick counter.

`reset()` has to restore every new field to its initializer value. The existing comment already demands that both places change together. The initializers are false for the two flags, LOBBY for `previousPhase`, and 0 for the timestamps and `livesBeforeLoss`. The comment in `getLivesString` currently says lost hearts are dark grey, and with the change that is only true outside the window, so I rewrite it with the new example. All existing getters keep their signatures, and all but `getLivesString` keep their values. The test expectations on `getTotalTicks`, `getMyTeamColorCode`, `getMyLives` and `getMyDeaths` are unaffected, because the assignments themselves do not change. The payload shapes and the network protocol are untouched.

A test should pin down several things. Two player-data updates going from 2 to 1 lives make `isLifeRecentlyLost()` true and produce the yellow heart. A single first update with 2 lives does not set the flag. A lives increase and a kill count reset to 0 trigger nothing. The first game-state payload after `reset()` leaves `isPhaseRecentlyChanged()` false, while a second one with a different phase sets it and reports the old phase through `getPreviousPhase()`. Finally, a reset in the middle of a flash must clear it.

@@ -32,14 +32,45 @@
     private static int myDeaths = 0;
     private static boolean myEliminated = false;
 
+    // Change tracking: the sync payloads replace whole snapshots, so what changed between two of
+    // them is worked out here. Timestamps are System.currentTimeMillis() values, 0 meaning never.
+    private static final long RECENT_WINDOW_MS = 3000L;
+    private static boolean gameStateReceived = false;
+    private static boolean playerDataReceived = false;
+    private static GamePhase previousPhase = GamePhase.LOBBY;
+    private static long phaseChangedAt = 0L;
+    private static long lifeLostAt = 0L;
+    private static int livesBeforeLoss = 0;
+    private static long killGainedAt = 0L;
+    private static long eliminatedAt = 0L;
+
     public static void updateFromPacket(SyncGameStatePayload payload) {
-        phase = payload.phase();
+        GamePhase newPhase = payload.phase();
+        // The first snapshot after joining or a reset is a baseline, not a phase change.
+        if (gameStateReceived && newPhase != phase) {
+            previousPhase = phase;
+            phaseChangedAt = System.currentTimeMillis();
+        }
+        gameStateReceived = true;
+        phase = newPhase;
         remainingTicks = payload.remainingTicks();
         totalTicks = payload.totalTicks();
         teams = payload.teams();
     }
 
     public static void updatePlayerData(SyncPlayerDataPayload payload) {
+        // Compare against the previous snapshot before overwriting it. Only losses, gains and the
+        // elimination edge count; lives going back up or kills resetting for a new round do not.
+        if (playerDataReceived) {
+            long now = System.currentTimeMillis();
+            if (payload.livesRemaining() < myLives) {
+                livesBeforeLoss = myLives;
+                lifeLostAt = now;
+            }
+            if (payload.killCount() > myKills) killGainedAt = now;
+            if (payload.isEliminated() && !myEliminated) eliminatedAt = now;
+        }
+        playerDataReceived = true;
         myTeamId = payload.teamId();
         myTeamDisplayName = payload.teamDisplayName();
         myTeamColorCode = payload.teamColorCode();
@@ -75,6 +106,14 @@
         myKills = 0;
         myDeaths = 0;
         myEliminated = false;
+        gameStateReceived = false;
+        playerDataReceived = false;
+        previousPhase = GamePhase.LOBBY;
+        phaseChangedAt = 0L;
+        lifeLostAt = 0L;
+        livesBeforeLoss = 0;
+        killGainedAt = 0L;
+        eliminatedAt = 0L;
     }
 
     // === Getters ===
@@ -102,6 +141,21 @@
     public static boolean hasTeam() { return myTeamId != null; }
     public static boolean hasRole() { return myRole != null; }
 
+    // === Recent changes ===
+
+    public static GamePhase getPreviousPhase() { return previousPhase; }
+    public static boolean isPhaseRecentlyChanged() { return isRecent(phaseChangedAt); }
+    public static boolean isLifeRecentlyLost() { return isRecent(lifeLostAt); }
+    public static boolean isKillRecentlyGained() { return isRecent(killGainedAt); }
+    public static boolean isRecentlyEliminated() { return isRecent(eliminatedAt); }
+
+    private static boolean isRecent(long at) {
+        // A negative age means the clock was set back; treat it as not recent rather than
+        // keeping the cue alive until the clock catches up.
+        long age = System.currentTimeMillis() - at;
+        return at > 0 && age >= 0 && age < RECENT_WINDOW_MS;
+    }
+
     public static String getFormattedTime() {
         // Integer division at 20 ticks a second drops partial seconds. For example, 90061 ticks
         // gives 4503 s, 75 min and 1 h, printed as "1h 15m 03s" with the hours unpadded.
@@ -112,11 +166,15 @@
     }
 
     public static String getLivesString() {
+        boolean flashLoss = isLifeRecentlyLost();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < myMaxLives; i++) {
             // Red hearts stand for lives left and dark grey hearts for lives lost, using § colour
-            // codes. With 1 life out of 3 this gives one red heart and then two grey ones.
-            sb.append(i < myLives ? "§c❤" : "§8❤");
+            // codes. Hearts lost within RECENT_WINDOW_MS show yellow instead of grey. With 1 life
+            // out of 3, just dropped from 2, this gives red, yellow, grey; afterwards red, grey, grey.
+            if (i < myLives) sb.append("§c❤");
+            else if (flashLoss && i < livesBeforeLoss) sb.append("§e❤");
+            else sb.append("§8❤");
         }
         return sb.toString();
     }
